The start page tests say little about the cached ad once it is on screen. Nothing checks that an ad left alone counts down and opens the main screen at 5 s exactly once. Nothing checks that skip stops the countdown, or that a failed request during an ad's countdown adds no second start. Nothing checks that expired ads are never shown or opened. Each test that seeds ads also spells out the stored JSON by hand. Cover these cases, and make seeding ads short enough that new cases stay readable. No existing check should get weaker.

The tests drive the start page under Robolectric. A paused Choreographer keeps the ad's zoom animation from moving the clock, and the main looper is idled by hand to step through the five-second wait. Only one test seeds the ad cache directly. That is adWindowAndUrlRules, which calls SharedPreferenceTool.setPrefString on KEY_ADS with a hand-written JSON string. The string holds an expired photo with url 'http://a' and endTime 2, then a live photo with an empty url and endTime 4102444800000. The test then checks three things: the skip control is shown, a tap on the ad starts nothing, and skip starts the main screen.

That leaves gaps in the ad path. No test lets a shown ad run to the end of its countdown without being touched. So nothing pins down that the page still moves on at 5 s, or that it moves on only once, when the ad's own countdown and the page's general timer could both fire. failedRequestsMoveOnOnce checks the single move after onError, but only with a stored login and no ad. adWindowAndUrlRules checks that skip leads to the main screen, but not that the countdown then stops. If it kept running, a second start of MainActivity2_1 would follow a few seconds later.

The expiry rule has only half a check. In adWindowAndUrlRules the expired photo is the one with a url, so a tap that starts nothing passes whether the expired ad was skipped or the live one was. The empty url alone explains the silence. Nothing shows that an expired ad's url is never opened. Nothing covers a cache where every photo is expired either. In that case the page should behave like a fresh install: no countdown, main screen at 5 s.

The first thing I want is a short way to seed the cache. Every new case needs one or two photos with a chosen image, url and endTime. Copying the full setPrefString call each time makes the interesting values hard to see. I plan two small helpers. cacheAds takes the photo entries and writes them under KEY_ADS, wrapped as "{errno:0,photos:[...]}". photo builds one entry from an image name under base + "img/", a url and an endTime. photo has to be an instance method because it reads base, which setUp fills from the yy.server.url property. cacheAds can stay static like the other helpers.

The stored text must not change, because the start page parses it. So the helpers must give back exactly what the old literal gave. For the existing case, photo("a.png", "http://a", 2) gives "{photoUrl:'" + base + "img/a.png',url:'http://a',endTime:2}". Joined by a comma with photo("b.png", "", 4102444800000L), which gives "{photoUrl:'" + base + "img/b.png',url:'',endTime:4102444800000}", and wrapped by cacheAds, it is character for character the string adWindowAndUrlRules stores today. The long literal needs an L suffix in Java. Concatenating a long prints no suffix, so the stored digits stay the same.

I also considered writing each case's JSON by hand and leaving adWindowAndUrlRules alone. But then the cache format would be spelled out in five places instead of one. Moving the existing test onto the helpers is a pure refactor of its setup, and its existing checks stay as they are.

The first new case is an ad left alone. It seeds one live photo without a url and starts with the Choreographer paused, as the existing ad tests do. It checks that the skip control is shown and that the count reads "1" after four seconds. It checks that nothing has started at 4900 ms and that MainActivity2_1 has started at 5000 ms. Then it idles another ten seconds and expects no further start. If the count begins at 5 and drops once per second, which the other countdown test suggests, it reads 1 at the four-second mark. The 4900/100 split mirrors loggedOutOpensMainAt5s, so the move is pinned to the same moment with or without an ad. I leave the ad without a url so that no page can be opened by accident.

The second new case follows failedRequestsMoveOnOnce, but with an ad on screen and no stored login. It calls onError twice while the countdown runs, then expects the main screen at 5000 ms and nothing more over the next 10000 ms. I keep it logged out on purpose. With a login the refresh request could succeed on its own and start an activity at an unpredictable moment. The test would then measure the server's timing rather than the page's. Without a login, the only things that can start the main screen are the ad countdown and whatever onError schedules. This case exists to show that those two don't stack.

adWindowAndUrlRules gets one more check. After skip starts the main screen, it idles 5000 ms and expects no other start. That is enough time for any leftover countdown to finish. Today, a countdown that kept running after skip would pass every check the test makes. Its comment gains "and stops the countdown" so that it describes the new check.

The third new case settles the expiry rule properly. Both photos carry a page url: base + "ad/page?id=a" with endTime 2, and base + "ad/page?id=b" with a far future endTime. A tap on the ad must start an activity, and building WebActivity from that intent must load the "id=b" url. The existing countdown test compares the WebView's last loaded url to a base + "ad/page?id=..." url. So WebActivity probably loads the ad's url as is. The TestServer probably serves that path, but the shadow WebView only records the url anyway, so nothing depends on the response. Under today's tests, a page that wrongly showed the expired first photo would pass. Under this case it fails, because the loaded url would end in "id=a".

The fourth new case caches only expired photos, with endTimes 2 and 4. It expects the time layout hidden, as loggedOutOpensMainAt5s expects when there is no ad. It expects a tap on the ad area to start nothing, nothing at 4900 ms, and MainActivity2_1 at 5000 ms. The tap matters because both expired photos carry urls here. If the page kept either one as its current ad, the tap would open a page, and next(a) would return WebActivity instead of null.

There are edge cases in how these tests share state. The ad fetch from the server still runs in the new logged-out cases and may overwrite KEY_ADS while the test runs. The first test's comment says fetched ads are cached unseen, so that should not change what the current launch shows. tearDown already stops the ImageLoader, so an image still loading cannot start its zoom in a later test. TestServer.reset in setUp clears any login between cases. Every new case starts the page with start(true), because each one either shows an ad or could show one if the expiry rule broke. A paused Choreographer keeps the clock under the test's control either way.

Nothing outside this test class changes. The helpers are private, no existing test loses a check, and the only existing test touched keeps the same stored value and gains one assertion. No new imports are needed, because Intent, WebActivity, WebView, TextView and YYApplication are all already used here. Together the new cases cover the one ad path the tests skipped, a shown ad left alone. They also cover both halves of the expiry rule: an expired ad is not shown, and its url is not opened.

@@ -61,6 +61,15 @@
 	private static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private static void cacheAds(String photos) {
+		SharedPreferenceTool.setPrefString(YYApplication.getApplication(), SharedPreferenceTool.KEY_ADS,
+				"{errno:0,photos:[" + photos + "]}");
+	}
+
+	private String photo(String image, String url, long endTime) {
+		return "{photoUrl:'" + base + "img/" + image + "',url:'" + url + "',endTime:" + endTime + "}";
 	}
 
 	// Job: logged out: config stored, ads cached unseen, main screen at 5 s.
@@ -100,6 +109,23 @@
 		assertEquals(MAIN, next(w));
 	}
 
+	// Job: an ad left alone counts down to the end and opens the main screen at 5 s, once.
+	@Test
+	public void untouchedAdOpensMainAt5sOnce() {
+		cacheAds(photo("b.png", "", 4102444800000L));
+		StartPageActivity a = start(true);
+		TextView time = a.findViewById(R.id.startpage_time);
+		assertTrue(a.findViewById(R.id.startpage_tonext).isShown());
+		idle(4000);
+		assertEquals("1", time.getText().toString());
+		idle(900);
+		assertNull(next(a));
+		idle(100);
+		assertEquals(MAIN, next(a));
+		idle(10000);
+		assertNull(next(a));
+	}
+
 	private static Intent await(Activity a) throws Exception {
 		TestServer.waitUntil(() -> {
 			idle(500);
@@ -139,17 +165,58 @@
 		assertNull(next(a));
 	}
 
-	// An ad out of its window is passed over; one without url ignores taps; skip leaves.
+	// Failed requests during an ad's countdown still move on at 5 s, once.
+	@Test
+	public void failedRequestsDuringAdMoveOnOnce() {
+		cacheAds(photo("b.png", "", 4102444800000L));
+		StartPageActivity a = start(true);
+		a.onError("");
+		a.onError("");
+		idle(5000);
+		assertEquals(MAIN, next(a));
+		idle(10000);
+		assertNull(next(a));
+	}
+
+	// An ad out of its window is passed over; one without url ignores taps; skip leaves
+	// and stops the countdown.
 	@Test
 	public void adWindowAndUrlRules() {
-		SharedPreferenceTool.setPrefString(YYApplication.getApplication(), SharedPreferenceTool.KEY_ADS,
-				"{errno:0,photos:[{photoUrl:'" + base + "img/a.png',url:'http://a',endTime:2},"
-						+ "{photoUrl:'" + base + "img/b.png',url:'',endTime:4102444800000}]}");
+		cacheAds(photo("a.png", "http://a", 2) + "," + photo("b.png", "", 4102444800000L));
 		StartPageActivity a = start(true);
 		assertTrue(a.findViewById(R.id.startpage_tonext).isShown());
 		a.findViewById(R.id.startpage_ad).performClick();
 		assertNull(next(a));
 		a.findViewById(R.id.startpage_tonext).performClick();
+		assertEquals(MAIN, next(a));
+		idle(5000);
+		assertNull(next(a));
+	}
+
+	// Past an ad out of its window, a tap opens the page of the ad in its window.
+	@Test
+	public void adPastItsWindowIsNotOpened() {
+		cacheAds(photo("a.png", base + "ad/page?id=a", 2) + ","
+				+ photo("b.png", base + "ad/page?id=b", 4102444800000L));
+		StartPageActivity a = start(true);
+		a.findViewById(R.id.startpage_ad).performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertNotNull(page);
+		WebActivity w = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		assertEquals(base + "ad/page?id=b", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	// Only ads out of their windows: no ad, no countdown, taps ignored, main screen at 5 s.
+	@Test
+	public void onlyExpiredAdsOpenMainAt5s() {
+		cacheAds(photo("a.png", "http://a", 2) + "," + photo("b.png", "http://b", 4));
+		StartPageActivity a = start(true);
+		assertFalse(a.findViewById(R.id.startpage_timelayout).isShown());
+		a.findViewById(R.id.startpage_ad).performClick();
+		assertNull(next(a));
+		idle(4900);
+		assertNull(next(a));
+		idle(100);
 		assertEquals(MAIN, next(a));
 	}
 
